The notice list keeps offering pull-up to load more even after the server has clearly run out. A short first page still allows pull-up, and every empty page pushes the page counter further. Once a page comes back shorter than the page size, pull-up should stop being offered. A pull-down reload should offer it again when a full page arrives.

Today getNotice always requests 20 rows (`params.put("page_size", 20)`), and getMoreNotice raises `page` and requests the next 20. The pull gesture itself never changes. When getMoreNotice gets a zero code with no results, it shows the "没有通知了" toast, and `page` stays raised because only a non-zero code, a failure or a pull-down reload through getNotice lowers it. So a user with 7 notices can pull up, send page 2, get nothing back and see the toast. A second pull-up sends page 3, then page 4, and so on: a request per gesture that cannot return anything. The cause is that nothing records whether the last page was the final one.

I want one value for the page size and one flag saying whether another page may exist. After each successful parse I compare the result count with the page size. After the pull indicator is released I switch the scroll view between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. The activity already registers separate pull-down and pull-up callbacks, so the view is probably in BOTH mode today, and BOTH is what I restore. I could instead keep the gesture and refuse the request inside the handler. But that leaves an indicator the user can pull and nothing to show for it. Changing the mode hides the footer, which is the honest signal. I apply the mode in onFinish, right after `onRefreshComplete()`, and not inside onSuccess. Rebuilding the header and footer while the view is still refreshing is more likely to misbehave.

Worked values: a first page of 7 rows today leaves pull-up active and leads to the climbing page requests above. With the flag, 7 < 20 sets it false and pull-up disappears. A first page of exactly 20 keeps pull-up. If page 2 then comes back empty, the toast still shows, the flag goes false, and pull-up is turned off. A later pull-down that again returns 20 rows sets the flag true and offers pull-up again. When page 2 returns 13 rows, they are appended, giving 33, and pull-up is turned off.

Edge cases: a non-zero code or a failed request does not touch the flag, so the mode stays as it was and the existing `page--` retry behaviour still works. An empty first page sets the flag false, which fits the existing "现在还没有通知哦" toast. The getMoreNotice doc comment says an empty page "only shows a toast", which would no longer be true, so I update it. Both `page_size` literals become the shared constant so the comparison and the request cannot drift apart. The request values themselves stay 20.

A test should pin four cases: a first page shorter than 20 leaves only pull-down enabled, a full first page enables both, an empty or short later page disables pull-up, and a full reload re-enables it.

@@ -78,6 +78,17 @@
      */
     private int page = 1;//加载更多数据的时候需要
 
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a further page may exist. While false, pull-up is turned off and only pull-down,
+     * which reloads from the first page, is offered.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,7 +356,7 @@
 
         RequestParams params = new RequestParams();
         // Only the page size is sent here, while getMoreNotice also sends page.
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
 
         BaseNetInterface.getNotice(this, params, new CustomJsonHttpResponseHandler(this) {
             @Override
@@ -361,6 +372,7 @@
                         // org.json object is used only to read code.
                         noticeEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
                                 NoticeEntity.class);
+                        hasMorePages = noticeEntity.getDetails().getResults().size() >= PAGE_SIZE;
                         fillListView();
                     }
                 } catch (JSONException e) {
@@ -381,6 +393,8 @@
                 // pull indicator are always cleared.
                 hideProgress();
                 mScrollView.onRefreshComplete();
+                mScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 super.onFinish();
             }
         });
@@ -389,7 +403,8 @@
     /**
      * Loads the next page for a pull-up. page goes up before the request is sent, for example from
      * 1 to 2 after the first load. A failed request or a non-zero code undoes this so the same
-     * page is asked for again. A page with no results only shows a toast.
+     * page is asked for again. A page with no results shows a toast, and any page shorter than
+     * PAGE_SIZE turns pull-up off until a pull-down reload brings a full first page.
      */
     private void getMoreNotice() {
 
@@ -397,7 +412,7 @@
 
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
 
         BaseNetInterface.getNotice(this, params, new CustomJsonHttpResponseHandler(this) {
             @Override
@@ -411,7 +426,9 @@
                     } else {
                         noticeEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
                                 NoticeEntity.class);
-                        if (noticeEntity.getDetails().getResults().size() == 0) {
+                        int count = noticeEntity.getDetails().getResults().size();
+                        hasMorePages = count >= PAGE_SIZE;
+                        if (count == 0) {
                             CustomToast.showToast(NoticeActivity.this, "没有通知了");
                         } else {
                             fillListViewMore();
@@ -436,6 +453,8 @@
                 // Only the pull indicator is ended here, because this path never shows the
                 // progress dialog.
                 mScrollView.onRefreshComplete();
+                mScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 super.onFinish();
             }
         });
